The date strip only works out "today" once, when the view is created. If the screen stays open across midnight, or the app comes back from the background the next day, the strip still starts on a day that is over. That day keeps the 今天 label, the last day of the range is never offered, and the month label can show the wrong month. Loading race data or picking a day should first bring the strip up to the current date. The selected day should stay selected if it is still in range, and its markers should be kept.

The strip is built from two Calendar fields, cursor and today. Both are set from Calendar.getInstance() in init, and today is never touched again. rebuildDates copies today into cursor and walks dayCount days forward. It marks the first entry selected, gives the day whose day of month equals today's the 今天 label, and hands the list to the adapter. Nothing calls rebuildDates after init. From then on the strip, the 今天 label, the month label in setRaceMap (taken from today.get(Calendar.MONTH)) and getToday all describe the moment the view was created.

That breaks whenever the view outlives the calendar day it was created on. An activity showing the schedule can stay alive overnight, or sit in the background and be resumed the next morning. Say the view is created on 31 March at 23:50. With the default of 14 days the strip runs from 31 March to 13 April. After midnight a new race map arrives and setRaceMap runs. The month label still reads 3月. The first cell still says 今天 although it is yesterday. Any list for 14 April is never looked up, because no entry carries that date. The user can also tap yesterday and have it reported through the listener as a valid choice.

The fix I want is a small check that compares the current date with today, day against day. When they differ it moves today to the current date and rebuilds the strip. I compare with DateUtils.formatDay on both sides rather than with raw Calendar fields. That is the same string form selectDate already uses to match days and setRaceMap uses for map keys, so "same day" means the same thing everywhere in the class. It probably includes the year, since the map keys have to tell days of different years apart. The check uses not-equal rather than later-than, so a clock moved backwards also gets a correct strip instead of one starting in the future.

I also considered simply calling Calendar.getInstance() again inside rebuildDates and rebuilding on every setRaceMap. That would throw away the selection and flags even when nothing has changed, and it makes an ordinary data refresh do list work it does not need. Rebuilding only on a real change of date keeps the common path exactly as it is today.

A rebuild must not lose what the user sees. Today rebuildDates always selects index 0. That is right at init, but after midnight it would throw away a selection the user made a few days ahead. So rebuildDates gains a variant that takes the date to keep. It reads the currently selected entry's date before the rebuild and selects the entry with the same formatDay after it. Only when that day has left the strip, or when nothing is passed in, does it fall back to index 0, which is the new today. The parameterless rebuildDates used by init delegates with null, so start-up behaves as before: index 0 selected and selectedIndex 0. The selection is now set once after the loop instead of inside it. That keeps exactly one entry selected and selectedIndex pointing at it, which the comment on selectedIndex promises.

The flags are the other thing a rebuild would wipe. setRaceMap writes bit 0 and bit 1 onto each CalendarDay, and rebuildDates creates new CalendarDay objects. Before clearing the list, I index the old entries by formatDay and copy the flags onto any new entry with the same key. Keeping the old objects rather than their flag values means I never depend on the exact numeric type of getFlags; setFlags(previous.getFlags()) works whatever it is. The one day that appears fresh at the end of the strip starts with whatever a new CalendarDay holds. That is correct, since no map has marked it yet. This needs java.util.HashMap imported next to the other java.util imports.

Where to run the check matters. setRaceMap is the natural place. It runs when schedule data arrives, and it then recomputes the month label, target and flags against the rebuilt strip. The existing logic there stays untouched: a selected day is guaranteed because rebuildDates always leaves one selected, so target is still non-null. The month label now comes from the refreshed today, so its comment about following today's month stays true and the label is finally correct after a month change. selectDate is the other entry point, reached through DateClickListener with the date of the tapped cell. Running the check first means a tap on a cell from the stale strip is matched against the current strip. If the tapped day is still in range it is selected. If it was the day that dropped off, nothing matches, and the documented behaviour applies: the entry at selectedIndex, now the kept day or the new today, stays selected and is reported.

refresh is the third place. Callers use it to redraw, and a redraw after midnight should show the right days. Unlike the other two it does not already scroll and notify, so when the check reports a rebuild, refresh scrolls to selectedIndex and calls onDateSelected with the selected day. The index of a kept day shifts down by one on a rebuild, and the selected date itself can change when the old first day was selected. A listener that keys anything off the index or the date has to hear about that. When no rebuild happens, refresh does what it did before and only notifies the adapter.

I leave getToday alone. It returns the first day of the strip as last built. Having a getter rebuild the list and possibly move the selection without telling the listener would be a worse surprise than returning the day the strip is built from. It catches up at the next setRaceMap, selectDate or refresh.

Back to the example, now with the new lines. At 00:10 on 1 April, setRaceMap sees "today" as 31 March, unlike the current date. It sets today to now and rebuilds: the strip runs from 1 April to 14 April, 1 April carries 今天, and the label becomes 4月. If 31 March was selected it is gone, so index 0 is selected, and setRaceMap then does its usual work, moving to the first day with games if that one has none. If the user had 5 April selected at index 5, it is selected again at index 4, keeps its flags until the map rewrites them, and the listener hears index 4.

Within a single day nothing changes. The check compares two equal strings and returns false, so every existing path runs exactly as now. The only added cost is two formatDay calls per entry point.

Edge cases I have looked at: a year boundary is handled by the existing lenient DAY_OF_YEAR stepping and by formatDay keys that change with the date. A kept date that is not in the new strip falls back to 0 rather than leaving no selection. A dayCount of at least one is assumed, as the existing dates.get(selectedIndex) calls already assume.

A test should pin down several things. Creating the view, then calling setRaceMap after the clock has moved one day on, must start the strip on the new day. It must label that entry 今天, include the new last day, and set the month label from the new date. A selected day still in range must stay selected at the shifted index with its flags intact. A selected first day must fall back to index 0. Calls on the same day must leave selection, flags and listener calls as before. refresh across midnight must notify the listener exactly once.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
 
 	private Calendar cursor;
 
+	/**
+	 * First day of the strip. It is taken when the view is created and moved on by ensureToday
+	 * once the current date differs, so a view that stays alive over midnight does not keep
+	 * offering a day that is already over.
+	 */
 	private Calendar today;
 
 	private static final int DAY_COUNT = 14;
@@ -115,7 +121,30 @@
 
 	private void rebuildDates()
 	{
-
+		rebuildDates(null);
+	}
+
+	/**
+	 * Fills the strip with dayCount days from today. The day whose formatDay matches keep stays
+	 * selected and days still in the strip keep their flags; when keep is null or no longer in the
+	 * strip, today is selected.
+	 */
+	private void rebuildDates(Date keep)
+	{
+
+		String keepKey = keep == null ? null : DateUtils.formatDay(keep);
+		int keepIndex = -1;
+		// Flags of days that stay in the strip are carried over, so their marks do not vanish
+		// until the next setRaceMap.
+		Map<String, CalendarDay> oldDays = new HashMap<String, CalendarDay>();
+		if (dates != null)
+		{
+			for (int i = 0; i < dates.size(); i++)
+			{
+				CalendarDay old = (CalendarDay) dates.get(i);
+				oldDays.put(DateUtils.formatDay(old.getDate()), old);
+			}
+		}
 		// The cursor restarts from today on each rebuild, so the strip always begins today.
 		cursor.setTime(today.getTime());
 		if (dates == null)
@@ -128,15 +157,8 @@
 			int day = cursor.get(Calendar.DAY_OF_MONTH);
 			int week = cursor.get(Calendar.DAY_OF_WEEK);
 			CalendarDay a = new CalendarDay();
-			if (i == 0)
-			{
-				a.setSelected(true);
-				selectedIndex = 0;
-			}
-			else
-			{
-				a.setSelected(false);
-			}
+			// The selection is set once the whole strip is built.
+			a.setSelected(false);
 			a.setDayText(String.valueOf(day));
 			// Only day of month is compared, but within 14 consecutive days no day of month
 			// repeats, so only the first entry gets the today label.
@@ -150,17 +172,65 @@
 			}
 			a.setWeekText(DateUtils.getWeekText(week));
 			a.setDate(cursor.getTime());
+			String dayKey = DateUtils.formatDay(a.getDate());
+			CalendarDay previous = oldDays.get(dayKey);
+			if (previous != null)
+			{
+				a.setFlags(previous.getFlags());
+			}
+			if (keepKey != null && keepKey.equals(dayKey))
+			{
+				keepIndex = i;
+			}
 			dates.add(a);
 			// Calendar is lenient by default, so stepping past the last day of the year rolls over
 			// into January of the next year.
 			cursor.set(Calendar.DAY_OF_YEAR, d + 1);
 		}
+		if (keepIndex < 0)
+		{
+			keepIndex = 0;
+		}
+		((CalendarDay) dates.get(keepIndex)).setSelected(true);
+		selectedIndex = keepIndex;
 		dateAdapter.setDates(dates);
 
 	}
 
+	/**
+	 * Rebuilds the strip from the current date when it is no longer the day today was taken on,
+	 * keeping the selected day if it is still in the strip. Days are compared as formatDay
+	 * strings. Returns true when the strip was rebuilt.
+	 */
+	private boolean ensureToday()
+	{
+		Date now = new Date();
+		if (DateUtils.formatDay(now).equals(DateUtils.formatDay(today.getTime())))
+		{
+			return false;
+		}
+		Date keep = null;
+		if (dates != null && selectedIndex >= 0 && selectedIndex < dates.size())
+		{
+			keep = ((CalendarDay) dates.get(selectedIndex)).getDate();
+		}
+		today.setTime(now);
+		rebuildDates(keep);
+		return true;
+	}
+
 	public void refresh()
 	{
+		if (ensureToday())
+		{
+			// The strip moved on, so the selected position (and maybe the day) changed.
+			scrollToPosition(selectedIndex);
+			if (dateSelectedListener != null)
+			{
+				dateSelectedListener.onDateSelected(selectedIndex, ((CalendarDay) dates
+						.get(selectedIndex)).getDate());
+			}
+		}
 		dateAdapter.notifyDataSetChanged();
 	}
 
@@ -170,6 +240,8 @@
 	 */
 	public void selectDate(Date when)
 	{
+		// A day tapped on a strip built before midnight is matched against the current strip.
+		ensureToday();
 		if (dates != null)
 		{
 			for (int i = 0; i < dates.size(); i++)
@@ -219,6 +291,8 @@
 
 	public void setRaceMap(Map map, boolean filter)
 	{
+		// Bring the strip up to the current date before the map is matched against it.
+		ensureToday();
 		CalendarDay target = null;
 		CalendarDay firstDayWithGames = null;
 		// MONTH is 0-based
